The capture test drives the camera path with only two payloads: a plain URL and one simple WPA code. Whether the scanner joins with the unescaped SSID and password, and whether it rejects a WIFI: code without a network name, is checked only against the parser, never through the camera. The whole setup from login to a previewing camera lives inside that one test, so more camera cases cannot share it. The frame builder also only warns in a comment that a small preview corrupts the picture. Camera-level cases for escaped and nameless codes are wanted, with shared setup and a checked preview size.

Today the capture test has everything in one method. It logs in through the StandInRouter rule and opens home with StartAndLoginTest.openHome. It clicks tile 3 and takes the for-result intent. It grants CAMERA and opens ScanActivityCapture with that intent. It then calls surfaceCreated on each callback of the fake surface holder, idles the main looper and asserts that the camera is previewing. After that it feeds a URL frame and a simple WPA frame. The separate wifiQrPayloadRules test shows that parseWifi unescapes backslashes, accepts the fields in any order, and returns null when the S field is missing.

The gap is that those parser rules are never seen from the camera side. The capture test's own payload, "WIFI:S:Stand-in MiFi;T:WPA;P:secret123;;", has no escapes and keeps its fields in the usual order. If the scanner built its suggestion from the raw text, or from some other split of it, the test would still pass. The same holds for the null case. Only the URL payload is pushed through the camera. The parser test's closing comment links a null parse to the invalid-URL toast, but no test shows that a WIFI: code without an S field gets that toast rather than a join attempt or a finished activity.

Adding those cases as copies of the current method would repeat about fifteen lines of delicate setup each time. That setup has to run in order: permission before opening, surface creation by hand, then a looper idle. So the first step is to pull it into a helper, openScanner, that returns a scanner whose camera is already previewing. The final test still needs the home activity and the intent to hand results back with receiveResult. I keep those two in instance fields, home and scan, which the helper sets. JUnit makes a fresh instance for each test method, so the fields cannot leak between tests. A small holder object would also work, but it would add a type just for two values, and fields read naturally in a test class.

The isPreviewing assertion moves into the helper. Every capture test then starts from a checked camera, and the existing test does not lose that check. The comments that explain each setup step move with the lines they describe, so they stay accurate. The helper declares throws Exception like the test methods do, because the calls it wraps already run inside a method with that clause.

Reading the suggestions is also repeated. It takes the application context's WIFI_SERVICE, casts it to WifiManager and calls getNetworkSuggestions. A static suggestions(Activity) helper holds that once. The existing assertions keep their meaning: exactly one suggestion, with SSID "Stand-in MiFi" and passphrase "secret123".

The first new case sends through the camera the same escaped payload the parser test uses, "WIFI:T:WEP;P:x\\;y;S:a\\;b\\:c\\\\;;", but with WPA as the type. A WEP network cannot be turned into a Wi-Fi network suggestion, so WEP would test something other than the escaping. The Java literal holds the text WIFI:T:WPA;P:x\;y;S:a\;b\:c\\;;. The parser gives SSID a;b:c\ and password x;y. So the test waits for the scanner to finish and then asserts one suggestion with getSsid() equal to "a;b:c\\" and getPassphrase() equal to "x;y", plus RESULT_OK. A scanner that passed the raw field text on would fail at once.

The second new case sends "WIFI:T:WPA;P:pass;;", the payload the parser rejects for lacking S. It follows the pattern the existing test already trusts. It waits until the latest toast equals IDS_plugin_setting_qrcode_invalid_URL, then asserts that the scanner is not finishing and that no suggestion was added. Only after the toast has appeared does it feed the next frame. That matches the current test's order and avoids pushing a frame before the scanner is ready for one. The next frame, "WIFI:S:Stand-in MiFi;T:WPA;P:pass;;", must then join. So a rejected code leaves the same camera scanning, and one suggestion named "Stand-in MiFi" with passphrase "pass" appears. Each Robolectric test begins with no toast, so the waitFor cannot be satisfied by a toast left over from another test.

I considered a case with a blank frame that has no code at all. After a failed decode there is nothing to wait on, so I cannot tell when the scanner is ready for the next frame. A test that fed one anyway could depend on timing. I leave it out.

An open network through the camera is also tempting. But I do not know what the scanner hands WifiNetworkSuggestion when there is no password, so any assertion on getPassphrase there would be a guess. The parser test already pins the open-network parse.

The frame builder is the other weakness. Its comment says the preview must be at least 220 pixels wide, or rows wrap into each other. Nothing enforces that. The y+20 offset also needs at least 220 rows, or the index runs into the chroma plane or past the array. Take a preview of 176x144. The frame has 176*144*3/2 = 38016 bytes. A dark module at (190, 10) would be written at index 30*176+210 = 5490. That lands in row 31 at column 34, so the picture is silently wrong. For a module near y = 190 the index is about 210*176 = 36960. That is inside the chroma plane, which begins at 25344, so this too fails silently. With the new check, the builder first asserts size.width >= 220 && size.height >= 220. The message gives the actual size, for example "preview too small for the code: 176x144". For the expected 640x480 preview the check passes and the frame is byte for byte the same as before, 460800 bytes.

I update the comment beside the index calculation to say that the check above guarantees the size, so it no longer reads like an unenforced warning. The parser test stays exactly as it is.

After this, the existing test asserts everything it did before, in the same order, and ends with the same receiveResult checks on home.isConnecting. It now reads home and scan from the fields set by openScanner. The two new tests each open their own scanner through the same helper.

@@ -55,6 +55,10 @@
 		// The frame takes the camera's own preview size, so the scanner reads it with the
 		// dimensions it expects.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The code with its 20-pixel offset covers 220x220 pixels of the luminance plane; a smaller
+		// preview would wrap rows into each other or write into the chroma plane.
+		assertTrue("preview too small for the code: " + size.width + "x" + size.height,
+				size.width >= 220 && size.height >= 220);
 		// NV21 is a full-size luminance plane followed by a half-size interleaved chroma plane,
 		// hence width*height*3/2 bytes; a 640x480 preview gives 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -69,8 +73,8 @@
 				if (code.get(x, y)) {
 					// Only the luminance plane is written: each dark module becomes 0, shifted by
 					// 20 pixels right and down, so module (x, y) lands at (y+20)*width + x+20;
-					// module (0,0) sits at 20*width+20. The preview must be at least 220 pixels
-					// wide, or rows wrap into each other.
+					// module (0,0) sits at 20*width+20. The size check above keeps every module
+					// inside its own row of the luminance plane.
 					frame[(y + 20) * size.width + x + 20] = 0;
 				}
 			}
@@ -78,16 +82,20 @@
 		return frame;
 	}
 
-	@Test
-	public void wifiQrCodeJoinsTheNetworkAndReturnsHome() throws Exception {
+	/** The home that started the scanner, and the intent it started it with; set by openScanner. */
+	private MainActivity home;
+	private Intent scan;
+
+	/** Goes from login to a scanner opened by the home's Scan tile, with its camera previewing. */
+	private ScanActivityCapture openScanner() throws Exception {
 		// A session is needed first: without one, home finishes and starts the login screen
 		// instead.
 		stand.login();
-		MainActivity home = StartAndLoginTest.openHome(stand);
+		home = StartAndLoginTest.openHome(stand);
 		HomeTest.tile(home, 3).performClick();
 		// Home starts the scanner for a result, so the intent comes from the for-result queue and
 		// is reused later to hand that result back.
-		Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+		scan = shadowOf(home).getNextStartedActivityForResult().intent;
 		// The permission is granted before the scanner opens, so the camera is available once the
 		// surface appears.
 		shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -103,8 +111,20 @@
 		// Idling the main looper runs whatever the scanner posted while starting, so the preview
 		// is running before the assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(scanner.mCamera).isPreviewing());
+		return scanner;
+	}
+
+	/** The network suggestions the scanner has added so far. */
+	private static List<WifiNetworkSuggestion> suggestions(Activity activity) {
+		WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		return wifi.getNetworkSuggestions();
+	}
+
+	@Test
+	public void wifiQrCodeJoinsTheNetworkAndReturnsHome() throws Exception {
+		ScanActivityCapture scanner = openScanner();
 		Camera camera = scanner.mCamera;
-		assertTrue(shadowOf(camera).isPreviewing());
 
 		// a QR code that names no Wi-Fi network: the scanner says so and goes on
 		shadowOf(camera).invokePreviewCallback(frame(camera, "https://www.telkomsel.com"));
@@ -118,8 +138,7 @@
 		shadowOf(camera).invokePreviewCallback(frame(camera, "WIFI:S:Stand-in MiFi;T:WPA;P:secret123;;"));
 		// Finishing is the sign that the join has been done.
 		StandInRouter.waitFor(scanner::isFinishing);
-		WifiManager wifi = (WifiManager) scanner.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		List<WifiNetworkSuggestion> joined = wifi.getNetworkSuggestions();
+		List<WifiNetworkSuggestion> joined = suggestions(scanner);
 		// Exactly one suggestion, carrying the SSID and passphrase from the payload's S and P
 		// fields.
 		assertEquals(1, joined.size());
@@ -134,6 +153,44 @@
 		// The cancelled result clears the flag again, so it follows the latest result and not only
 		// the first.
 		assertFalse(home.isConnecting);
+	}
+
+	@Test
+	public void escapedWifiQrCodeJoinsWithTheUnescapedNames() throws Exception {
+		ScanActivityCapture scanner = openScanner();
+		Camera camera = scanner.mCamera;
+		// The escaped payload of the parser test, through the camera: fields out of order, with
+		// escaped ; : and \ in the SSID and password.
+		shadowOf(camera).invokePreviewCallback(frame(camera, "WIFI:T:WPA;P:x\\;y;S:a\\;b\\:c\\\\;;"));
+		StandInRouter.waitFor(scanner::isFinishing);
+		// The suggestion carries the unescaped values, not the raw field text.
+		List<WifiNetworkSuggestion> joined = suggestions(scanner);
+		assertEquals(1, joined.size());
+		assertEquals("a;b:c\\", joined.get(0).getSsid());
+		assertEquals("x;y", joined.get(0).getPassphrase());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+	}
+
+	@Test
+	public void wifiQrCodeWithoutNetworkNameKeepsScanning() throws Exception {
+		ScanActivityCapture scanner = openScanner();
+		Camera camera = scanner.mCamera;
+
+		// a WIFI: code with no S field names no network: the invalid toast, and nothing joined
+		shadowOf(camera).invokePreviewCallback(frame(camera, "WIFI:T:WPA;P:pass;;"));
+		String invalid = scanner.getString(R.string.IDS_plugin_setting_qrcode_invalid_URL);
+		StandInRouter.waitFor(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(scanner.isFinishing());
+		assertTrue(suggestions(scanner).isEmpty());
+
+		// The same camera still reads the next frame, and a complete code joins as usual.
+		shadowOf(camera).invokePreviewCallback(frame(camera, "WIFI:S:Stand-in MiFi;T:WPA;P:pass;;"));
+		StandInRouter.waitFor(scanner::isFinishing);
+		List<WifiNetworkSuggestion> joined = suggestions(scanner);
+		assertEquals(1, joined.size());
+		assertEquals("Stand-in MiFi", joined.get(0).getSsid());
+		assertEquals("pass", joined.get(0).getPassphrase());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 	}
 
 	@Test
